The text form of a PK room message misstates large user ids. The zuid field is an unsigned 64-bit number, but the string form prints the raw signed Long, so any id at or above 2^63 shows up in logs as a negative number that no peer ever sent. The string form should show the true unsigned value, and the field's documentation should say how it is displayed.

Tag 2 is declared with the UINT64 adapter, but the value is held in a signed Long. The field's own comment already admits that values at or above 2^63 read as negative, and gives 2^64 - 1 appearing as -1 as the example. toString then hands that Long straight to StringBuilder.append, which uses signed decimal. So the text meant for people, in log lines and debugger views, repeats the exact misreading the comment warns about. A message whose pk_zuid holds -1L prints as PKRoomInfo{pk_zuid=-1}. Someone reading that would take it for a sentinel or a bug, when the peer actually sent 18446744073709551615.

The fix belongs in the text output alone. I considered changing the field type or adding a wrapper, but pk_zuid is a public final Long. The Builder sets it, the adapter fills it from UINT64.decode, and other code probably reads it directly, so its type and value have to stay as they are. getPkZuid also keeps returning the Long unchanged, because callers probably do arithmetic or comparisons on it. What changes is only how toString renders the number: it goes through Long.toUnsignedString from the standard library, which reads the same 64 bits as unsigned. equals, hashCode, encoding and decoding are untouched, so the wire format and anything stored stay the same.

The examples work out like this. pk_zuid = 42L prints as pk_zuid=42 before and after. pk_zuid = -1L prints as pk_zuid=-1 today and as pk_zuid=18446744073709551615 afterwards. Long.MIN_VALUE prints as -9223372036854775808 today and as 9223372036854775808 afterwards. pk_room_id output does not change. The existing null check stays, so an absent field is still left out, and an empty message still prints PKRoomInfo{}. The leading ", " and the replace(0, 2, ...) prefix logic stay as they are. I turn the one-line if into a braced block so the longer append call stays readable, and I add a short comment there explaining why the value goes through the unsigned formatter.

The field's doc comment also needs updating. It says 2^64 - 1 appears as -1 without saying where, and after this change that is true only of the field and getPkZuid, not of toString. I reword it to say that the getter and the field show the signed form, that toString shows the unsigned decimal, and that callers who want the same text can apply Long.toUnsignedString themselves. That way the comment describes the new behaviour correctly.

A test should build a PKRoomInfo with pk_zuid set to -1L and assert that the output is exactly PKRoomInfo{pk_zuid=18446744073709551615}. It should also check that 42L still prints as 42. Finally, a message with both fields present should still print the room id first, followed by the unsigned zuid, so the field order and separators are shown to be unchanged.

@@ -44,7 +44,9 @@
 
     /**
      * The unsigned value lives in a signed Long, so values at or above 2^63 read as negative; for
-     * example 2^64 - 1 appears as -1.
+     * example 2^64 - 1 appears as -1 here and through getPkZuid. toString prints the unsigned
+     * decimal form instead, so that value shows as 18446744073709551615; callers that need the
+     * same text can pass the field to Long.toUnsignedString.
      */
     @WireField(
             tag = 2,
@@ -101,7 +103,11 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         if (pk_room_id != null) builder.append(", pk_room_id=").append(pk_room_id);
-        if (pk_zuid != null) builder.append(", pk_zuid=").append(pk_zuid);
+        // The field is a uint64 on the wire, so it is printed as unsigned: -1L in the Long shows
+        // as 18446744073709551615, the value a peer actually sent, rather than as -1.
+        if (pk_zuid != null) {
+            builder.append(", pk_zuid=").append(Long.toUnsignedString(pk_zuid));
+        }
         // Present fields are appended with a leading ", " that replace turns into the prefix; with
         // both fields null the output is PKRoomInfo{}.
         return builder.replace(0, 2, "PKRoomInfo{").append('}').toString();
